The debug setting in our shared constants cannot be relied on. IN_DEBUG looks like the switch for the whole app, but inDebug() answers true whatever IN_DEBUG says. Anyone who turns the flag off for a release build ends up half in debug mode: code reading the flag sees one answer, code calling the method sees the other. The two must always agree, with a single place to set the value. The comments should say where that place is and what a change to it involves. Debug mode stays on by default, and existing callers must keep working unchanged.

The class offers two ways to ask whether the app is in debug mode. IN_DEBUG is a public static final boolean set to true, and inDebug() is a static method whose body is a literal return true. Nothing connects them. They agree today only because the same word is written in both places, and the method's own comment admits that changing IN_DEBUG alone does not change what it reports. That comment describes a defect rather than a contract anyone would want.

The trouble starts when somebody uses the switch. With IN_DEBUG at true, the field reads true and inDebug() returns true, so everything looks fine. Set IN_DEBUG to false and rebuild: the field reads false while inDebug() still returns true. Code that checks the field goes quiet, and code that calls the method carries on as in debug mode. With the method returning IN_DEBUG, the first case still gives true and true, and the second gives false and false.

The fix is to make the method return the field. I considered the reverse, initialising IN_DEBUG from inDebug(), but that would stop the field being a compile-time constant. A reader that relies on that, for instance by branching on it so the compiler can drop the dead block, would lose the property without any warning. The field also carries the description of the debug setting and sits first, so it is where a maintainer naturally goes to change the value. Keeping the literal there and nowhere else is the smaller and safer direction.

Removing one of the two would also end the disagreement, but both are public and other code probably uses one or the other. I keep both names, the method's signature and its modifiers as they are. Deriving the value from the build type or from the application's debuggable flag is a different matter: it would change when debug mode is on, and a lookup through the application would need a context that a static method without parameters does not have. What is wanted here is agreement, not a new policy.

One edge survives and deserves a comment. Because IN_DEBUG is a primitive constant with a literal initialiser, the Java compiler copies its value into each class that reads it. If only this class is rebuilt after the value changes, a class compiled earlier against the field keeps the old value. A caller of inDebug() does not have that problem, since the call reaches the method in this class, which is compiled together with the field. So the field's comment should say that its readers need rebuilding, and point to the method for code that wants the current answer at run time.

The other comments have to follow. The method's present description becomes false the moment it returns the field, so it is replaced by one that says the result is the value of IN_DEBUG and that the method holds no setting of its own. The comment at the top lists what the class contains but leaves out the debug setting, and the class description says only that this is configuration for app constants. Both should mention the switch, so that someone opening the class to turn debug mode off finds the right line and does not go looking for a second one.

For existing callers nothing moves. IN_DEBUG stays true, so inDebug() still returns true, and a call compiles exactly as before. The album and date picker activities take extra keys and a date pattern from this class, and those values have no connection with the debug setting. The difference appears only once somebody sets the flag to false, which is exactly when it is wanted.

A test can assert that inDebug() equals IN_DEBUG. I would be honest about its reach: while the flag is true, that assertion also holds for the literal return true, so it proves nothing by itself today. Its worth is that it fails if a literal comes back and the flag is later turned off. To check the fix directly, set IN_DEBUG to false locally, rebuild everything, and confirm that the method reports false. The test should not pin the value to true, because then a legitimate switch to false would break it.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for the app: preference keys, external-storage paths, SimpleDateFormat
- * patterns, date-wheel sizes, and Intent extra keys. The album and date picker activities use
- * these keys to pass the chosen album, the multi-choice flag and results between screens.
+ * Shared constants for the app: the debug switch, preference keys, external-storage paths,
+ * SimpleDateFormat patterns, date-wheel sizes, and Intent extra keys. The album and date picker
+ * activities use these keys to pass the chosen album, the multi-choice flag and results between
+ * screens.
  */
 package com.nd.cloud.base;
 
@@ -11,21 +12,30 @@
 
 /**
  * 配置文件，用于配置应用的常量
+ * <p>
+ * Debug mode is set in one place only, {@link #IN_DEBUG}; {@link #inDebug()} reports that value.
  * 
  */
 public final class BaseConstant
 {
     /**
      * 判断是否为debug模式
+     * <p>
+     * This is the debug switch: change the value here and {@link #inDebug()} follows.
+     * As a compile-time constant it is copied into every class that reads it, so those classes
+     * have to be rebuilt after a change. Code that wants the current value at run time should
+     * call {@link #inDebug()} instead.
      */
     public static final boolean IN_DEBUG = true;
 
     /**
-     * Returns a literal true, so changing IN_DEBUG alone does not change what this method reports.
+     * Tells whether the app is in debug mode.
+     *
+     * @return the value of {@link #IN_DEBUG}; this method holds no setting of its own
      */
     public static final boolean inDebug()
     {
-        return true;
+        return IN_DEBUG;
     }
 
     /**
